If the controls hide in the middle of a scrub, the position and duration texts are still missing when they come back. Finishing a scrub in DEMO mode also makes the position view visible. A scrub should put back only what it hid, matching the player mode.

When thumbDescriptionEnabled is true and the view reports scrubbing, onScrubMove sets durationView and positionView to INVISIBLE. The only code here that undoes this is onScrubStop. hide, however, hides the label and then removes scrubListener from the time bar, so a scrub still running at that moment ends with nobody listening and both texts stay INVISIBLE. PlayerView and VodPlayerFragment both call hide and show from code, so a hide during a drag is plausible. Separately, onScrubStop sets positionView to VISIBLE whatever playerMode is, which contradicts DEMO, the mode that probably exists to keep the position hidden.

Both faults come from the restore step, so I want one restore routine inside ScrubListener, called from onScrubStop and from hide. Leaving the listener attached after hide would also fix the first fault, but it would let a hidden panel keep reacting to moves and show the label again. Restoring unconditionally in hide would be simpler, but hide can run with no scrub at all, and it would then override any visibility that other code had chosen for these views. So the listener remembers whether it hid the texts, and restoring does nothing otherwise.

Take SIMPLE mode with a drag to 150,000 ms, then hide and show. Today both texts remain INVISIBLE; with the change hide returns them to VISIBLE. In DEMO, dragging and releasing leaves positionView VISIBLE today; afterwards it ends INVISIBLE while durationView is VISIBLE. If thumbDescriptionEnabled is switched off mid-drag, onScrubStop still returns early, but the next hide now repairs the texts.

One small consequence is that a release with no preceding move no longer touches either view, which is right because nothing was hidden. If the base hide already ends the scrub and notifies listeners, the second restore is a no-op. Tests should pin down hide during a scrub in SIMPLE and DEMO, a normal release in both, and a hide without a scrub leaving a durationView set to GONE as it was.

@@ -149,6 +149,9 @@
             listener.onControlsStateChanged()
         }
         hideThumbDescription()
+        // Once detached, the listener gets no scrub stop, so time texts hidden by a scrub that is
+        // still in progress are restored here.
+        scrubListener.restoreTimeTexts()
         timeBar.removeListener(scrubLimiter)
         timeBar.removeListener(scrubListener)
     }
@@ -252,15 +255,25 @@
     }
 
     private inner class ScrubListener : TimeBar.OnScrubListener {
+        private var timeTextsHidden = false
+
+        /**
+         * Restores the time texts that onScrubMove hid; the position stays hidden in DEMO mode.
+         */
+        fun restoreTimeTexts() {
+            if (!timeTextsHidden) return
+            timeTextsHidden = false
+            durationView.visibility = View.VISIBLE
+            positionView.visibility = if (playerMode == PlayerMode.DEMO) View.INVISIBLE else View.VISIBLE
+        }
+
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, fromUser: Boolean) {
             if (!thumbDescriptionEnabled) return
             hideThumbDescription()
-            // Restores the time texts that onScrubMove hid.
-            durationView.visibility = View.VISIBLE
-            positionView.visibility = View.VISIBLE
+            restoreTimeTexts()
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -268,6 +281,7 @@
             // Acts only while the base view reports scrubbing. The label's x is the bar's own x
             // plus the thumb offset within it.
             if (scrubbing) {
+                timeTextsHidden = true
                 durationView.visibility = View.INVISIBLE
                 positionView.visibility = View.INVISIBLE
                 val defaultTimeBar = timeBar as? DefaultTimeBar ?: return
